The size and position of each polled segment's parameters are spelled out several times over. The response check has three nearly identical branches with their own numbers, the stitching step repeats the payload offsets, and the body length is summed in two places. If one copy is corrected and another is not, a response can pass the check and still be stitched from the wrong bytes. Each segment's layout should be stated once and used by checking, stitching and body parsing alike. Accepted sizes, rejected segment numbers, debug text and the resulting 102-byte body must stay exactly as they are.

The response check is a switch over the segment number with one branch per segment. Every branch does the same three things: it works out an expected length, logs and rejects when the received length differs, and then rejects when the segment parse gives null. Only the numbers differ between branches, yet the whole sequence is written out three times, so the few values that matter are buried in repeated control flow.

Those numbers are not confined to the check. format copies from offset 9, 9 and 8 again, as bare literals, and those literals have to agree with the ones passed to parseSeg0, parseSeg1 and parseSeg2 in the check. Nothing but a comment ties the two together. If somebody corrects an offset in the check alone, the check approves one range of bytes and format stitches another, and since format verifies nothing the mistake surfaces only as odd values in the body.

Segment 2 is where this is most likely to go wrong. Its allowance is 12 bytes instead of 10, but its payload starts one byte earlier, so four bytes follow the payload where the other segments have one. Today that takes a three-line comment inside one branch to explain. I would rather have the offset and the trailing count stand beside those of the other segments, where the exception is plain at a glance.

So I describe each segment with three values: payload length, payload offset in the response, and number of bytes after the payload. The expected response size is then their sum. The existing SEG0_LEN, SEG1_LEN and SEG2_LEN constants remain the source of the lengths, and I add arrays indexed by segment number: SEG_LENS, SEG_OFFSETS and SEG_TAILS. The total becomes BODY_LEN, which both format and parse use in place of writing out the sum.

I store the trailing count and not the old 10 and 12, because those allowances mix the bytes before the payload with the bytes after it. With an allowance, changing an offset silently changes the meaning of the other number. With offset, length and tail, each value says one thing and the size follows. The sums come out as before: 9 + 35 + 1 is 45, 9 + 47 + 1 is 57, and 8 + 20 + 4 is 32.

A small nested type with one object per segment is the obvious alternative. It keeps a segment's values in one row, but it needs fields, a constructor and accessors for nine integers that never leave this class. Three short arrays next to the length constants carry the same information with less ceremony. Another option is to keep the switch and only name the offsets, but that leaves the repeated length check and log call in place, which is most of the problem.

With the arrays in place the check becomes straight-line code. It first turns away any segment number outside the table, covering both negative numbers and those from 3 upwards, just as the default branch does now. That test has to come first for two reasons: an array index must not throw where the switch returns false, and the response should not be touched for an unknown segment, which is also how the present code behaves.

The length test and its debug message keep their text and arguments. Take segment 2 with a 32-byte response. Today deslen is 20 + 12, so the length passes and parseSeg2 is given offset 8 and length 20. Under the new lines rspLen-style arithmetic gives 8 + 20 + 4, again 32, and the parse receives the same offset and length. With a 30-byte response both versions report a need of 32 and a recv of 30 when debug logging is on, and both return false.

The three parse helpers are also copies of one another, differing in the accepted length and the number passed to parseUrtuSegment. I replace the two private ones with a single parseSegAt that takes the segment number and compares the length with the table. parseSeg0 is public, so other code may well call it; it keeps its name and signature and simply passes segment 0 along. Its comment needs mending too, because the check no longer goes through it.

I keep the order of operations inside that helper: it copies the bytes first and compares the length afterwards. Swapping the two looks tidier, but it changes what a caller of parseSeg0 sees for a wrong length that also runs past the end of the array. Now that case throws from the copy, and turning it into null is a different result that nobody has asked for.

In format, a running position replaces the hand-written destination offsets. It starts at 0 and advances by each segment's length, so the payloads land at 0, 35 and 82 and the last one ends at 102, the size of the array. Suppose the first response has the value 5 at index 9 and the third has 7 at index 8. Today they end up at body indexes 0 and 82, and the loop puts them in the same two places.

The loop runs over the segment table and not over the received list. That matters for unusual lists: a list with more than three entries has its extras ignored, as it does now, and one with fewer than three still fails on the missing entry. Bounding the loop by the list would quietly return a partly empty body in the second case, which is worse than the present failure. It still relies on the responses being in segment order, and the comment continues to say so.

I leave the query frames alone. They are also per segment, but they describe what is sent, while this change is about reading what comes back, and they share no offsets or lengths with the code I am consolidating. parse changes only in where its required length comes from: a 102-byte body goes on to be parsed and a 101-byte body gives null, as before.

A test should pin the accepted sizes 45, 57 and 32, with one byte more and one byte less rejected for each segment, and segment numbers -1 and 3 rejected. The accepting cases need payloads that the inherited segment parser takes, so their contents still have to be checked against it. For format, I would fill three responses with distinct byte values and compare the whole 102-byte result, paying particular attention to indexes 34, 35, 81 and 82, where a wrong length or offset shows first.

@@ -24,6 +24,15 @@
 	private static final int SEG1_LEN = 39 + 8;
 	/** 段3长度 */
 	private static final int SEG2_LEN = 12 + 8;
+	/** 完整参数体长度 */
+	private static final int BODY_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
+
+	/** 各段参数长度, 下标即段序号 */
+	private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN};
+	/** 各段参数在响应中的起始偏移, 段3比其他段早一个字节 */
+	private static final int[] SEG_OFFSETS = {9, 9, 8};
+	/** 各段响应中参数之后的字节数 */
+	private static final int[] SEG_TAILS = {1, 1, 4};
 
 	/**
 	 * Returns three forward requests numbered 1 to 3, all built with the same 0x02ff and 0xff
@@ -47,68 +56,28 @@
 	@Override
 	public boolean checkFormat4Segment(String devid, int seg, byte[] queryrsp)
 	{
-		// A response is accepted only if it has the exact size for its segment and the segment
-		// parses. Segment 0 needs 45 bytes with its payload at offset 9, segment 1 needs 57 bytes
-		// at offset 9, and segment 2 needs 32 bytes at offset 8; any other seg index is rejected.
-		switch (seg)
-		{
-			case 0: {
-				int deslen = SEG0_LEN + 10;
-				if (queryrsp.length != deslen)
-				{
-					if (Log.isDebug())
-					{
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devid, deslen, queryrsp.length);
-					}
-					return false;
-				}
-
-				// 确定当前段无效性
-				UrtuSegmentVal validVal = parseSeg0(queryrsp, 9, SEG0_LEN);
-				if (validVal == null)
-				{
-					return false;
-				}
-			}	break;
-			case 1: {
-				int deslen = SEG1_LEN + 10;
-				if (queryrsp.length != deslen)
-				{
-					if (Log.isDebug())
-					{
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devid, deslen, queryrsp.length);
-					}
-					return false;
-				}
-				// 确定当前段无效性
-				UrtuSegmentVal validVal = parseSeg1(queryrsp, 9, SEG1_LEN);
-				if (validVal == null)
-				{
-					return false;
-				}
-			}	break;
-			case 2: {
-				// Segment 2 has two more framing bytes than the others but its payload starts one
-				// byte earlier, at offset 8, so four bytes follow its payload instead of one (32 -
-				// 8 - 20 = 4).
-				int deslen = SEG2_LEN + 12;
-				if (queryrsp.length != deslen)
-				{
-					if (Log.isDebug())
-					{
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devid, deslen, queryrsp.length);
-					}
-					return false;
-				}
-				// 确定当前段无效性
-				UrtuSegmentVal validVal = parseSeg2(queryrsp, 8, SEG2_LEN);
-				if (validVal == null)
-				{
-					return false;
-				}
-			}	break;
-			default:
-				return false;
+		// A response is accepted only if it has the exact size for its segment (45, 57 and 32
+		// bytes for segments 0, 1 and 2) and the segment parses; any other seg index is rejected.
+		if (seg < 0 || seg >= SEG_LENS.length)
+		{
+			return false;
+		}
+
+		int deslen = SEG_OFFSETS[seg] + SEG_LENS[seg] + SEG_TAILS[seg];
+		if (queryrsp.length != deslen)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", devid, deslen, queryrsp.length);
+			}
+			return false;
+		}
+
+		// 确定当前段无效性
+		UrtuSegmentVal validVal = parseSegAt(seg, queryrsp, SEG_OFFSETS[seg], SEG_LENS[seg]);
+		if (validVal == null)
+		{
+			return false;
 		}
 		
 		return true;
@@ -118,14 +87,17 @@
 	public byte[] format(ArrayList<byte[]> cfgRecvDats)
 	{
 		// actually register full body block length, used for DevData for calculating
-		byte[] rc = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
+		byte[] rc = new byte[BODY_LEN];
 
 		// Payloads are concatenated at body offsets 0, 35 and 82, read from the same source
 		// offsets that checkFormat4Segment validated; at least three responses, in fetch order,
 		// must be present.
-		System.arraycopy(cfgRecvDats.get(0), 9, rc, 0, SEG0_LEN);
-		System.arraycopy(cfgRecvDats.get(1), 9, rc, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(cfgRecvDats.get(2), 8, rc, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+		int pos = 0;
+		for (int seg = 0; seg < SEG_LENS.length; seg++)
+		{
+			System.arraycopy(cfgRecvDats.get(seg), SEG_OFFSETS[seg], rc, pos, SEG_LENS[seg]);
+			pos += SEG_LENS[seg];
+		}
 
 		return rc;
 	}
@@ -135,8 +107,7 @@
 	{
 		// Only a body of exactly 102 bytes, as built by format, is parsed; the device data is
 		// returned only when its segment parsing succeeds, otherwise null.
-		int need = SEG0_LEN + SEG1_LEN + SEG2_LEN;
-		if (bodys.length != need)
+		if (bodys.length != BODY_LEN)
 		{
 			return null;
 		}
@@ -154,37 +125,22 @@
 	 */
 	public final UrtuSegmentVal parseSeg0(byte[] bodys, int pos, int len)
 	{
-		// Copies len bytes from pos into a new array and parses it as segment 0; a len other than
-		// 35 yields null, which checkFormat4Segment treats as a rejected response.
-		byte[] tmp = new byte[len];
-		System.arraycopy(bodys, pos, tmp, 0, len);
-
-		if (len != SEG0_LEN) return null;
-		return parseUrtuSegment(0, tmp);
+		// Parses len bytes from pos as segment 0; a len other than 35 yields null.
+		return parseSegAt(0, bodys, pos, len);
 	}
 	/**
 	 * @return 存在则有效, null 则预留位置
 	 */
-	private final UrtuSegmentVal parseSeg1(byte[] bodys, int pos, int len)
-	{
-		// Same as parseSeg0 but for segment 1, where only a len of 47 is accepted.
+	private final UrtuSegmentVal parseSegAt(int seg, byte[] bodys, int pos, int len)
+	{
+		// Copies len bytes from pos into a new array and parses it as segment seg; a len other
+		// than the one listed for that segment yields null, which checkFormat4Segment treats as a
+		// rejected response.
 		byte[] tmp = new byte[len];
 		System.arraycopy(bodys, pos, tmp, 0, len);
 
-		if (len != SEG1_LEN) return null;
-		return parseUrtuSegment(1, tmp);
-	}
-	/**
-	 * @return 存在则有效, null 则预留位置
-	 */
-	private final UrtuSegmentVal parseSeg2(byte[] bodys, int pos, int len)
-	{
-		// Same as parseSeg0 but for segment 2, where only a len of 20 is accepted.
-		byte[] tmp = new byte[len];
-		System.arraycopy(bodys, pos, tmp, 0, len);
-
-		if (len != SEG2_LEN) return null;
-		return parseUrtuSegment(2, tmp);
+		if (len != SEG_LENS[seg]) return null;
+		return parseUrtuSegment(seg, tmp);
 	}
 
 	/**
